In the vehicle dialog, a quick range such as "6h" only holds at the moment it is tapped. If the end time is picked afterwards, the start stays put and the window is no longer six hours. Likewise "今天", which is also the opening default, keeps the end time from when it was set, so a later search misses the newest minutes.

A chosen hour range should keep its length when a new end is picked in the track panel, and today's range should reach the current time on search. Hand-picked times must otherwise be respected, and playback must not shift the start.

The quick tags work as one-off calculators at present. The item click listener looks at `position`, writes one or both time fields, and forgets which tag was used. Nothing in the dialog knows afterwards that the two fields stand for "six hours before the end" or "today so far"; they are just two strings in two text views.

That matters as soon as the end time changes. The callback in `onTimeEndClick` writes the picker's result into `tvEndTime` and does nothing more. So the tags give the right answer only if the user picks the end first and taps the tag second. In the opposite order, which is just as natural, the start still belongs to the old end.

Take a dialog opened at 09:10. The fields read 00:00 and 09:10 of the same day. Tapping "6h" calls `getBeforeTimeH` with the shown end and 6, so the start becomes 03:10. The user then picks 18:00 of that day as the end. With the present lines the start remains 03:10, and the search covers 14 hours and 50 minutes. With the new lines the start is worked out again from 18:00 and becomes 12:00, which is the six hours that were asked for.

The "今天" tag has a quieter form of the same weakness. It writes `getCurrentTime()` into the end field once, and `initTime` does the same when the dialog opens. `onSureClick` then reads whatever text is there. If the dialog opens at 09:10 and the user presses search at 09:40 without touching the times, the range ends at 09:10 and the last half hour is missing, although the range is meant to be today up to now. For a dialog about a vehicle that may be moving, those are the minutes someone is most likely to want.

The root of both is the same: the choice is not remembered. So I keep the position of the tag still in effect in a field, `activeTag`, with -1 meaning that none is. The branches that compute the times move out of the listener into `applyTag`, which records the position once the fields are written. The listener then only passes the position on, and the end picker can apply the same tag again without a second copy of the hour table.

An alternative is to compare the two fields after an end pick and preserve whatever distance lies between them. I do not want that, because it would also shift a start that the user picked by hand, and a hand-picked start is a deliberate value. Remembering the tag separates the two cases cleanly: picking a start sets `activeTag` back to -1, and any later end pick then leaves the start alone, exactly as it does now.

Only the four hour tags can sensibly follow a new end. For "今天" and "昨天" a hand-picked end contradicts the tag itself, since both of them define the end. In that case I keep the start that is shown and release the tag. Applying the tag again would overwrite the value the user has just picked, which would be worse than the present behaviour. Releasing it also stops the search from replacing a picked end with the current time.

The playback panel needs care. The time fields seem to be shared between the track and playback panels, with `category` at 0 for the track query and 1 for playback, and the tag grid is probably hidden for playback. A start that jumps because of a tag the user can no longer see would be baffling. So the end picker applies the tag again only while `category` is 0. In playback, picking an end releases the tag and the start stays where it is.

Bringing today's end up to date on search is different, and I let it apply whichever panel is active. It moves no boundary that the user chose, and the opening default is just as stale for playback as for the track. The end field itself is updated before `onSureClick` reads it, so what is shown and what is searched stay the same string.

On search I refresh only the end and do not run the whole "今天" branch again. The difference shows around midnight. Suppose the dialog opens at 23:50 and the search comes at 00:10 the next day. Recomputing both fields would give 00:00 to 00:10 of the new day and silently drop everything the fields had been showing. Moving the end alone gives the previous day's 00:00 to 00:10 of the new day, which contains the displayed range plus the extra twenty minutes.

The opening default has to count as "今天" too, otherwise the commonest path, open and search, would keep the stale end. `initTime` therefore goes through `applyTag` with the today position rather than writing the fields itself. The values at that moment are the same two expressions as before. It also resets the remembered tag whenever the time fields are set up again, so an old choice cannot outlive the text it describes.

There is a cost for one habit: someone who taps "6h" and then moves the end later to get a longer track now sees the start move as well. They can still pick the start by hand, and that choice then sticks. I think this is the right default, since the tag names a length, but it is a visible change and the task asks for it. An unknown position still changes nothing, because `applyTag` returns before recording it.

Nothing changes for the screens that open this dialog. `MonitorFragment`, `MonitorFragment2` and `MapActivity` construct it from a vehicle model and a bottom margin and set the hidden-state listener, and neither of those is involved. I keep the calls to `getBeforeTimeH` with their literal hour values, because its exact parameter type still has to be checked before anything fancier is passed in. I also rely on the picker returning text in the form that function accepts, which tapping a tag after a pick already requires.

A test should pin down the order of actions. Tapping "6h" and then picking 18:00 gives 12:00; picking 18:00 and then tapping "6h" gives the same. Picking a start after the tag and then an end leaves that start alone. With playback active, an end pick leaves the start alone. For today's range, a search after the clock has advanced should use the later end, while a search after a hand-picked end should use the picked one. The midnight case deserves its own check that the start does not move.

@@ -84,6 +84,22 @@
     private var taskNo = ""
     private var phone = ""
     private val adapter by lazy { TagsAdapter() }
+
+    /**
+     * Positions in the quick-range tag list that initTime sets. The tags up to LAST_HOUR_TAG count
+     * hours back from the end time.
+     */
+    private companion object {
+        const val NO_TAG = -1
+        const val LAST_HOUR_TAG = 3
+        const val TODAY_TAG = 4
+    }
+
+    /**
+     * The quick-range tag still in effect, or NO_TAG once the user has picked times by hand that
+     * the tag no longer describes.
+     */
+    private var activeTag = NO_TAG
     /**
      * The reverse-geocode callback writes the formatted address over the server-supplied address
      * that showVehInfo set first. A null result leaves the server text in place.
@@ -257,9 +273,43 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun applyTag(position: Int) {
+        // Tags 0 to 3 subtract 2, 3, 6 or 12 hours from whatever end time is shown, not from the
+        // current clock. Tags 4 and 5 reset both fields to today so far or to all of yesterday.
+        val tvStartTime = requireView().findViewById<TextView>(R.id.tvStartTime)
+        val tvEndTime = requireView().findViewById<TextView>(R.id.tvEndTime)
+        val endTime = tvEndTime.text.toString()
+        when (position) {
+            0 -> {
+                tvStartTime.text = DateUtils.getBeforeTimeH(endTime, 2)
+            }
+            1 -> {
+                tvStartTime.text = DateUtils.getBeforeTimeH(endTime, 3)
+            }
+            2 -> {
+                tvStartTime.text = DateUtils.getBeforeTimeH(endTime, 6)
+            }
+            LAST_HOUR_TAG -> {
+                tvStartTime.text = DateUtils.getBeforeTimeH(endTime, 12)
+            }
+            TODAY_TAG -> {
+                tvStartTime.text = DateUtils.getCurrentTimeYmd() + " 00:00"
+                tvEndTime.text = DateUtils.getCurrentTime()
+            }
+            5 -> {
+                tvStartTime.text = DateUtils.getYesterdayYmd() + " 00:00"
+                tvEndTime.text = DateUtils.getYesterdayYmd() + " 23:59"
+            }
+            else -> {
+                return
+            }
+        }
+        activeTag = position
+    }
+
     fun initTime() {
-        requireView().findViewById<TextView>(R.id.tvStartTime).text = DateUtils.getCurrentTimeYmd() + " 00:00"
-        requireView().findViewById<TextView>(R.id.tvEndTime).text = DateUtils.getCurrentTime()
+        // The dialog opens on today's range, as if its tag had been tapped.
+        applyTag(TODAY_TAG)
         val gridLayoutManager = ScrollerGridLayoutManager(context, 6)
         gridLayoutManager.setScrollEnabled(false)
         requireView().findViewById<RecyclerView>(R.id.recycler_tag).layoutManager = gridLayoutManager
@@ -277,35 +327,10 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_tag).adapter = adapter
         adapter.setList(listOf("2h", "3h", "6h", "12h", "今天", "昨天"))
-        // Tags 0 to 3 subtract 2, 3, 6 or 12 hours from whatever end time is shown, not from the
-        // current clock. For example, a picked end of 18:00 and the "6h" tag give a start of
-        // 12:00. Tags 4 and 5 reset both fields to today so far or to all of yesterday.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            when(position) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.tvStartTime).text = DateUtils.getBeforeTimeH(requireView().findViewById<TextView>(R.id.tvEndTime).text.toString(), 2)
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.tvStartTime).text = DateUtils.getBeforeTimeH(requireView().findViewById<TextView>(R.id.tvEndTime).text.toString(), 3)
-                }
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.tvStartTime).text = DateUtils.getBeforeTimeH(requireView().findViewById<TextView>(R.id.tvEndTime).text.toString(), 6)
-                }
-                3 -> {
-                    requireView().findViewById<TextView>(R.id.tvStartTime).text = DateUtils.getBeforeTimeH(requireView().findViewById<TextView>(R.id.tvEndTime).text.toString(), 12)
-                }
-                4 -> {
-                    requireView().findViewById<TextView>(R.id.tvStartTime).text = DateUtils.getCurrentTimeYmd() + " 00:00"
-                    requireView().findViewById<TextView>(R.id.tvEndTime).text = DateUtils.getCurrentTime()
-                }
-                5 -> {
-                    requireView().findViewById<TextView>(R.id.tvStartTime).text = DateUtils.getYesterdayYmd() + " 00:00"
-                    requireView().findViewById<TextView>(R.id.tvEndTime).text = DateUtils.getYesterdayYmd() + " 23:59"
-                }
-                else -> {
-
-                }
-            }
+        // A tapped tag stays in effect until times are picked by hand. For example, the "6h" tag
+        // and an end of 18:00 give a start of 12:00, whichever of the two is chosen first.
+        adapter.setOnItemClickListener { _, _, position ->
+            applyTag(position)
         }
     }
 
@@ -415,6 +440,14 @@
         val timePickView = TimePickView(bottomMargin)
         timePickView.setResultCallBack {
             requireView().findViewById<TextView>(R.id.tvEndTime).text = it
+            // An hour tag keeps its length by moving the start along with the new end. The tags
+            // belong to the track panel only, so playback leaves the start alone. A picked end
+            // overrules the two day tags.
+            if (category == 0 && activeTag in 0..LAST_HOUR_TAG) {
+                applyTag(activeTag)
+            } else {
+                activeTag = NO_TAG
+            }
         }
         timePickView.show(childFragmentManager, "end")
     }
@@ -423,6 +456,8 @@
         val timePickView = TimePickView(bottomMargin)
         timePickView.setResultCallBack {
             requireView().findViewById<TextView>(R.id.tvStartTime).text = it
+            // A start picked by hand is kept, so no tag may move it any more.
+            activeTag = NO_TAG
         }
         timePickView.show(childFragmentManager, "start")
     }
@@ -544,6 +579,11 @@
      * whole end minute is included.
      */
     private fun onSureClick() {
+        // Today's range runs up to now, not up to the moment the tag was applied. Only the end
+        // moves, so a search just after midnight still covers the day that was shown.
+        if (activeTag == TODAY_TAG) {
+            requireView().findViewById<TextView>(R.id.tvEndTime).text = DateUtils.getCurrentTime()
+        }
         val startTime = requireView().findViewById<TextView>(R.id.tvStartTime).text.toString()
         val endTime = requireView().findViewById<TextView>(R.id.tvEndTime).text.toString()
         if (startTime.isEmpty()) {
